The title-bar menu offers four entries, and the last one, 帮助, does nothing: the user taps it and gets no explanation at all. That matters because importing has a limit that people only discover when an oversized file is refused.

Tapping 帮助 should open a dialog that explains each of the three import entries under the name it has in the menu, including how large an imported file may be and that taking a photo needs the camera permission. The size quoted there must always agree with the limit really enforced. The other three entries and the limit itself stay as they are.

The menu labels sit in MENU, which holds four strings: 文件导入, 图片扫描, 拍照识别 and 帮助. The comment above that array says the popup listener branches on positions 0, 1 and 2, and the chain in the listener indeed closes right after the camera case. Index 3 is therefore offered to the user with a label and an icon, but no code answers it. The cause is simply a missing branch, not a dialog that fails to appear.

The entry deserves content rather than removal, because there is something to explain. The import check compares rowNumber with 80 and, above that, shows 数据量过大，请删减后重试. That message tells the user to cut the data down but not how far. A help text that names the size answers the question before a file is picked, which is the natural job of an entry called 帮助.

I want the quoted size and the enforced size to come from one place. If I typed 80KB into a sentence and left the bare 80 in the comparison, the next person to tune the limit would easily leave the help wrong. So I give the limit a name, MAX_IMPORT_BLOCKS, use it in the check, and build the sentence from it. The comparison stays a strict greater-than against the same value, so nothing that is accepted today becomes refused, or the other way round.

The unit needs care. rowNumber counts reads of at most 1 KB each, not bytes, so 80 reads can never carry more than 80 KB, that is 81920 bytes. A read may also come back short, in which case a file slightly under that size could still reach 81 reads and be refused. I considered counting bytes instead, but that would alter which files pass, and the help entry does not call for it. The wording therefore advises keeping the file within 80KB rather than promising that every file below it is accepted.

For the text itself I keep an array, MENU_HELP, paired with MENU by index in the same way MENU_ICON already is. The dialog text joins each label with its explanation, so renaming an entry renames its heading in the help too. The array has three elements while MENU has four, so the loop has to run over MENU_HELP.length; running over MENU.length would go past the end at index 3. The alternative of one long literal would repeat the labels and let them drift.

Take a tap on 帮助, which passes position 3. Under the present lines no condition matches, the listener returns and nothing happens. Under the new lines the last branch calls showHelpDialog, and the message starts with 文件导入：选择保存电话号码的Excel文件（.xlsx），大小请控制在80KB以内。 For the limit, a rowNumber of 80 passes and 81 gets the refusal dialog, both before and after.

To show the text I use IDialog with setMsg and show, exactly as the oversize refusal does, so no new import or layout is needed. The paragraphs are separated by line breaks; the dialog probably renders them as an ordinary text view would, but its look on a small screen still has to be checked, as does whether the popup closes by itself behind it. The comment on MENU that lists only positions 0, 1 and 2 becomes false and has to be mended along with this. The settings view model opens this screen with a plain Intent, and that keeps working since nothing public changes.

A test should pin down that position 3 opens a dialog whose text contains the first three MENU labels, each followed by its own explanation, and that the number in it equals MAX_IMPORT_BLOCKS. It should also hold the boundary, with 80 blocks accepted and 81 refused. A tap on 帮助 should start no other activity and ask for no permission, because the new branch only shows a message.

@@ -75,10 +75,25 @@
     private static final String TAG = "CallTaskActivity";
     /**
      * Paired with MENU_ICON by index; the popup passes the tapped index to showPopupView's
-     * listener, which branches on positions 0, 1 and 2.
+     * listener, which imports on positions 0, 1 and 2 and shows the help dialog on position 3.
      */
     private static final String[] MENU = {"文件导入", "图片扫描", "拍照识别", "帮助"};
     private static final int[] MENU_ICON = {R.mipmap.ic_file_import, R.mipmap.ic_scan2, R.mipmap.ic_pic_scan, R.mipmap.ic_call_task_help};
+
+    /**
+     * Largest number of reads, of at most 1 KB each, that an imported file may take. The help text
+     * quotes it as a size in KB, so both always name the same limit.
+     */
+    private static final int MAX_IMPORT_BLOCKS = 80;
+    /**
+     * Explanations for the import entries, paired with MENU by index. The help entry comes last in
+     * MENU and has no explanation of its own, so this array is one element shorter.
+     */
+    private static final String[] MENU_HELP = {
+            "选择保存电话号码的Excel文件（.xlsx），大小请控制在" + MAX_IMPORT_BLOCKS + "KB以内。",
+            "从相册选择一张含有电话号码的图片，上传后自动识别。",
+            "用相机拍下电话号码，上传后自动识别。需要允许使用相机权限。"
+    };
 
     /**
      * Set just before the camera launch and read back in onActivityResult for request 1002, so
@@ -161,6 +176,23 @@
             intent.putExtra("listData", GsonUtils.toJson(ocrResultBeans));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows one paragraph per import entry, each headed by its label from MENU, followed by a
+     * closing line on what happens after a successful import.
+     */
+    private void showHelpDialog() {
+        StringBuilder msg = new StringBuilder();
+        // Bounded by MENU_HELP, because MENU also holds the help entry itself.
+        for (int i = 0; i < MENU_HELP.length; i++) {
+            msg.append(MENU[i]).append("：").append(MENU_HELP[i]).append("\n\n");
+        }
+        msg.append("获取到电话号码后，将自动打开创建任务页面。");
+
+        IDialog.getInstance()
+                .setMsg(msg.toString())
+                .show();
     }
 
     private void showPopupView() {
@@ -225,6 +257,10 @@
                                         }
                                     });
                                     // 动态权限申请获取到 CAMERA 权限
+                                } else if (position == 3) {
+                                    // Position 3 only explains the other entries; it starts no
+                                    // import and needs no permission.
+                                    showHelpDialog();
                                 }
                             }, R.layout.layout_attach_popup_list4, R.layout.item_attach_popup_list4);
         }
@@ -381,7 +417,7 @@
 
                 // An oversized file only gets a dialog; no upload starts, and the local copy stays
                 // on disk.
-                if (rowNumber > 80) {
+                if (rowNumber > MAX_IMPORT_BLOCKS) {
                     IDialog.getInstance()
                             .setMsg("数据量过大，请删减后重试")
                             .show();
